After a run, the completion broadcast looks the same whether the server exchange worked, failed or never ran. A non-200 reply, a server failure, a parse error or no network all still end in a normal completion. Receivers need to know whether the server really accepted and returned the records, so they can retry or warn.

Today the flag 0 path posts the local rows and reads the reply. When the server reports Success it parses Results and merges any returned Records. Every failure is swallowed. A non-200 status and a false Success are only logged, and JSON or I/O exceptions are only printed. After that the run goes on to the progress step and usually returns 1. The completion broadcast then carries only the run's flag, the course id and type 0. So a listener cannot tell "merged fresh records from the server" apart from "server said 500" or "never talked to the server". The return value cannot help either, because it already means "progress map saved" and onPostExecute uses it to decide whether COMPLETE_PROGRESS is cleared.

I don't want to overload the Long result, since that would disturb the clearing rule. I also don't want to make failures return 0, since that would keep COMPLETE_PROGRESS around for no reason. Instead I keep a separate boolean on the task. It starts false and is set only at the end of the Success branch. That point is reached after getJSONObject("Results"), the Records loop and the merge, whether the array was empty or not. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

The flag is reported as a new "synced" extra on ACTION_SYNC_PRACTICE_RECORD_COMPLETE. The existing extras stay unchanged, so current receivers keep working. The studyrecord broadcast is left alone. Flag 1 runs never enter the server block, so they always report false. That is correct, since nothing was exchanged. A cancelled run gets onCancelled rather than onPostExecute from AsyncTask, so nothing is reported in that case. The comment describing the second broadcast has to mention the new extra.

Examples. A flag 0 run where the server answers 500 gives result 1 and a broadcast of flag 0, courseId and type 0, both before and after the change. Now it also carries synced false. A flag 0 run where the server returns Success with an empty Records array now carries synced true. A test should pin down both cases, plus a flag 1 run reporting false.

@@ -63,6 +63,12 @@
 	 */
 	private boolean sendBroadcast;
 	private int flag; // 0：合并 ；1：插入
+	/**
+	 * Set once the server has reported Success and its Results have been read (and merged when it
+	 * returned records); stays false for flag 1, without a network, on a non-200 status, on a
+	 * server failure or on a parse or I/O error. Reported as the "synced" broadcast extra.
+	 */
+	private boolean serverSynced = false;
 
 	public SynchPracticeRecordTask(Context context, PracticeRecord _param,
 			boolean _sendBroadcast, int flag) {
@@ -214,6 +220,8 @@
 										prHelper.merge(freshRecords, false);
 
 									}
+									// Only reached when the server reported Success and its Results parsed.
+									serverSynced = true;
 
 								} else {
 									Logger.e(TAG,
@@ -279,7 +287,8 @@
 			Constants.COMPLETE_PROGRESS.clear();
 		}
 		// The first broadcast refreshes study records for this lesson; the second reports
-		// completion with the run's flag, the course id and type 0.
+		// completion with the run's flag, the course id, type 0 and "synced", which tells whether
+		// the server exchange succeeded.
 		if (sendBroadcast) {
 			LocalBroadcastManager
 					.getInstance(mContext)
@@ -295,7 +304,8 @@
 									"ACTION_SYNC_PRACTICE_RECORD_COMPLETE")
 									.putExtra("flag", flag).putExtra(
 											"courseId", param.courseId)
-									.putExtra("type", 0));
+									.putExtra("type", 0)
+									.putExtra("synced", serverSynced));
 		}
 	}
 }
